Every glowstone cluster comes out on one fixed scale: 1500 tries, up to 7 blocks sideways and 11 down, with no limit on block count. World code that wants a small or flat cluster, or one of bounded size, cannot ask for it. Please let callers construct the generator with four ints, in this order: number of tries, sideways reach, depth, and largest block count including the first block. Negative values, a block count below one, or a reach or depth of Integer.MAX_VALUE should fail at construction with IllegalArgumentException. The no-argument form must keep generating exactly what it does today.

The scale of the cluster lives entirely in the loop that follows the seed block. The loop bound evaluates to 1500, the four horizontal draws each use a bound of 8, and the vertical draw uses 12. All of these are literals inside generate, so an instance carries no settings, and two instances given the same world, position and random state behave alike. Anyone who wants a different cluster has to write another generator.

The shape follows directly from those numbers. Each of x and z is one draw from 0 to 7 minus another, which gives -7 to 7 with a leaning towards 0. The y offset is minus a draw from 0 to 11, so a try lands level with the seed or below it. These are the three quantities worth exposing, because together they decide the box the cluster can fill and how densely it gets filled. The rule that a spot must touch exactly one glowstone block is what makes the thing look like a hanging cluster, so I leave that alone.

A fourth setting is needed because tries and size are only loosely linked. A try adds a block only when its target is air and has exactly one glowstone neighbour, so lowering the number of tries makes a cluster smaller on average without promising any particular size. The single firm bound today is one block per try plus the seed, which is 1501. A caller who wants at most 20 blocks could get that guarantee from 19 tries, but the result would usually be a bare stub. An explicit limit on the block count lets the tries stay generous while the size stays bounded.

I put the settings in the constructor and not in extra parameters on generate. That method overrides the one in WorldGenerator, so its signature is fixed by the base class, and code that holds a plain WorldGenerator has no way to pass more. Final fields set once suit this well: generate reads them and never writes them, so an instance still holds no state that changes from one call to the next. A subclass with other numbers is not an option either, since the class is final.

The class has relied on the implicit constructor, and declaring one with arguments makes that disappear. I therefore have to write the no-argument constructor out, public as before, and have it pass 1500, 7, 11 and Integer.MAX_VALUE. I give the first three names, so that the standard scale can be read in one spot. With 1500 tries the count can reach 1501 at most, so the default size limit never comes into play.

I express reach and depth as the furthest offset, 7 and 11, and not as the exclusive bound that nextInt takes. A caller thinks in blocks from the seed, and a parameter of 8 that really means 7 invites mistakes. The loop adds the 1 when it draws. That addition would overflow for Integer.MAX_VALUE, and nextInt would then throw in the middle of generation with the seed already placed. Checking the range in the constructor, with Integer.MAX_VALUE - 1 as the upper limit for those two values, moves the failure to where the bad number is supplied.

The default path has to keep the sequence of draws as well as the ranges. World generation probably shares one Random across several features, so an additional or reordered draw here could shift whatever comes later. The order stays two draws for x, one for y and two for z, with bounds 8, 8, 12, 8 and 8. Take a seed at (10, 60, 10) and draws of 7, 0, 11, 0 and 7: the present lines aim at (17, 49, 3), and the new lines under the no-argument constructor aim at the same spot.

Now take a generator built with 200, 3, 4 and 20. Horizontal draws use a bound of 4 and the vertical one a bound of 5, so offsets run from -3 to 3 sideways and from 0 to -4 vertically. The count starts at 1 for the seed, and the loop ends after 200 tries or as soon as 20 blocks are counted, whichever comes first. The present lines offer no way to ask for this; the same position would get 1500 tries over the wider box.

The small values behave sensibly. With a size limit of 1 the loop never starts, so only the seed is placed and nothing is drawn from the random source. Zero tries gives the same result. With reach and depth both 0, every try targets the seed position itself, which is no longer air once the seed is in place, so nothing is added although the draws still happen. All three still return true, which fits the existing comment that true does not depend on a try having added a block. I extend that comment to cover a cluster that stops at its limit.

One consequence deserves stating: a cluster that reaches its limit early consumes fewer draws than one that runs out its tries. That affects only callers who set a limit, and carrying on with draws that cannot place anything would be wasted work. The count goes up by one after each placement call and does not examine whether the world accepted the block. If a placement is refused, the cluster ends up below the limit and never above it, which is the safe side for a maximum.

Tests should pin the default first: with a fixed random seed, the no-argument generator and one built with 1500, 7, 11 and Integer.MAX_VALUE should place identical blocks and leave the random source in the same state. After that, a limited cluster should never exceed its limit, with the seed included, and no block should fall outside the requested reach or depth. Finally, -1 for any value, 0 for the size, and Integer.MAX_VALUE for reach or depth should each throw IllegalArgumentException from the constructor, while 0 for tries, reach and depth is accepted.

@@ -1,8 +1,9 @@
 /*
  * Grows a cluster of glowstone hanging under netherrack. It returns false and places nothing
  * unless cursor is clear and the block above it is netherrack; otherwise it places glowstone there
- * and makes 1500 random tries around and below it. Each try adds glowstone to an air spot that
- * touches exactly one glowstone block, so the cluster spreads only from blocks already placed.
+ * and makes random tries around and below it, 1500 unless the constructor is given another number.
+ * Each try adds glowstone to an air spot that touches exactly one glowstone block, so the cluster
+ * spreads only from blocks already placed. The tries end early once the size limit is reached.
  */
 package __;
 
@@ -18,6 +19,34 @@
 
 public final class TriggerFinder
 extends WorldGenerator {
+    private static final int DEFAULT_ATTEMPTS = 1500;
+    private static final int DEFAULT_SPREAD = 7;
+    private static final int DEFAULT_DEPTH = 11;
+
+    private final int attempts;
+    private final int spread;
+    private final int depth;
+    private final int maxBlocks;
+
+    // The standard cluster, whose size is limited only by the number of tries.
+    public TriggerFinder() {
+        this(DEFAULT_ATTEMPTS, DEFAULT_SPREAD, DEFAULT_DEPTH, Integer.MAX_VALUE);
+    }
+
+    /*
+     * attempts is the number of random tries made after the seed block. spread is the furthest a
+     * try can land from the seed along x and along z, and depth the furthest it can land below it.
+     * These three may be 0. maxBlocks is the largest number of blocks in the cluster, seed
+     * included, so it is at least 1. A value out of range throws IllegalArgumentException.
+     */
+    public TriggerFinder(int attempts, int spread, int depth, int maxBlocks) {
+        this.attempts = checkRange("attempts", attempts, 0, Integer.MAX_VALUE);
+        // generate adds 1 to spread and depth to get the bound for nextInt, which must not overflow.
+        this.spread = checkRange("spread", spread, 0, Integer.MAX_VALUE - 1);
+        this.depth = checkRange("depth", depth, 0, Integer.MAX_VALUE - 1);
+        this.maxBlocks = checkRange("maxBlocks", maxBlocks, 1, Integer.MAX_VALUE);
+    }
+
     @Override
     public strictfp boolean generate(World chunk, Random random, BlockPos cursor) {
         supported: {
@@ -58,15 +87,15 @@
         }
         // The seed is placed with flag 2, as is every later block.
         chunk.place(cursor, Blocks.GLOWSTONE.getDefaultState(), (int) ((long) -235255964 ^ -235255962));
-        int attempt = (int) ((long) -524814375 ^ -524814375);
-        while (attempt < (int) ((long) -1194090268 ^ -1194089160)) {
-            // x and z are each the difference of two nextInt(8) draws, giving -7 to 7 with values
-            // near 0 most likely; y is minus nextInt(12), so tries land from the seed's level down
-            // to 11 below it.
-            BlockPos target = cursor.offset(random.nextInt((int) ((long) 878145347 ^ 878145355))
-                    - random.nextInt((int) ((long) 1108885245 ^ 1108885237)),
-                    -random.nextInt((int) ((long) 236296048 ^ 236296060)),
-                    random.nextInt((int) ((long) 70507808 ^ 70507816)) - random.nextInt((int) ((long) 568583953 ^ 568583961)));
+        // The seed counts towards the size limit.
+        int placed = 1;
+        int attempt = 0;
+        while (attempt < this.attempts && placed < this.maxBlocks) {
+            // x and z are each the difference of two draws from 0 to spread, with values near 0 most
+            // likely; y is minus a draw from 0 to depth, so tries land from the seed's level down.
+            BlockPos target = cursor.offset(random.nextInt(this.spread + 1) - random.nextInt(this.spread + 1),
+                    -random.nextInt(this.depth + 1),
+                    random.nextInt(this.spread + 1) - random.nextInt(this.spread + 1));
             if (chunk.stateAt(target).getMaterial() == Material.AIR) {
                 // count solid neighbours, stopping once more than one is found
                 int neighbours = (int) ((long) -812007060 ^ -812007060);
@@ -91,6 +120,7 @@
                     // Air spots with no glowstone neighbour, or with two or more, stay empty.
                     if (neighbours == (int) ((long) 994566808 ^ 994566809)) {
                         chunk.place(target, Blocks.GLOWSTONE.getDefaultState(), (int) ((long) 506129864 ^ 506129866));
+                        ++placed;
                     }
                 }
                 catch (FlowException exception) {{
@@ -100,11 +130,19 @@
             }
             ++attempt;
         }
-        // True is returned even when no try added a block.
+        // True is returned even when no try added a block, and also when the size limit ended the
+        // tries early.
         return (int) ((long) 886552446 ^ 886552447) != 0;
     }
 
     private static final strictfp FlowException rethrow(FlowException exception) {
         return exception;
     }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
